In the video detail list, the "more" footer stays on screen after it has been tapped, although its list is already used up, so every further tap does nothing until the row happens to be bound again. The row should disappear as soon as its list has been delivered.

Two related cases need to be right as well. If the list becomes empty while the row is still showing, a tap should hide the row and announce nothing, not send out an empty list. A new list set while the tap is being handled must not be lost.

The footer's visibility is decided only in onBindViewHolder. With a non-empty videoBottomList the layout becomes VISIBLE and the image gets a click listener; otherwise the layout becomes GONE. The listener posts the event and then sets videoBottomList to null, but it never touches the view. The state the row was drawn from has changed and the row has not, which the comment in the listener openly admits: the row stays visible until it is bound again, and a second click posts nothing. To a user that is a button that has stopped working.

The listener also uses a looser test than the bind does. Binding requires a list that is neither null nor empty, whereas the click only uses a safe call, which lets an empty list through. The adapter passes restVideo to setVideoBottomList, and that could well be empty when there is nothing left over. If it arrives after the row has been bound with videos, a tap sends out a VideoBottomListEvent with nothing in it. Both paths should share one answer to whether there is something to deliver.

The order inside the listener is a third weakness. It posts first and clears afterwards. If postEvent runs its subscribers synchronously, which I would have to check, a subscriber that leads to setVideoBottomList being called puts a new list in the field, and the very next statement wipes it. Taking the list into a local, clearing the field and only then posting removes that dependency on how events are dispatched.

So I want one small function that makes the row match the field, called both on bind and after a click. Simply setting GONE at the end of the listener would be shorter, but it would be wrong in the case I have just described: a list that came in during the post would sit in the field behind a hidden row. Deriving visibility from the field again gives the right result either way. Asking the adapter to rebind the position is the other candidate, but the delegate holds no adapter here, and a full rebind is more than one visibility change needs.

Take a list of two videos, bound and then tapped twice. Today the first tap posts the two videos and sets the field to null, the layout is still VISIBLE, and the second tap finds null and does nothing. With the change the first tap clears the field, posts the same two videos and then sets the layout to GONE, so there is presumably nothing left to tap, given that the image probably sits inside that layout. Should a second click still get through, it finds null and posts nothing, as now.

Now take a row bound with two videos, after which an empty list is set and the image is tapped. Today that posts an event carrying zero videos and leaves the row showing. With the change nothing is posted, the field becomes null and the row goes away. That is a difference a subscriber could notice, but an empty delivery contradicts the field's own description, in which null and empty are treated alike.

I keep attaching the listener only when there are videos, so a row bound without any does not gain a listener it lacks today. The listener still reads the field at click time, so the latest list set is the one posted. setVideoBottomList keeps its signature and still only stores the list; a row that is already hidden comes back on the next bind, as before. The file's header and the field's comment both describe the old order, so they have to change too.

A test should bind with a non-empty list, click, and check for exactly one event with that list and a layout that is GONE without a second bind. Two more should cover an empty list set between bind and click, expecting no event and a hidden row, and a subscriber that sets a new list during the post, expecting the row to stay visible and the next click to deliver that new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer row with a "more" image after the list, visible only while a non-empty bottom
  * video list has been set. setVideoBottomList stores the list, and bind decides visibility from
- * it. A click posts a VideoBottomListEvent carrying the list and then clears the field. The list
- * is therefore delivered once, and the next bind hides the row until a new list is set.
+ * it. A click clears the field, posts a VideoBottomListEvent carrying the list and then hides the
+ * row, unless a new list was set in the meantime. Each list is therefore delivered once, and a
+ * hidden row comes back with the first bind after a new list is set.
  */
 package com.pritenor.video.ui.adapter.videosmall
 
@@ -25,7 +26,8 @@
 class VideoMoreDelegate<E> : AdapterDelegate<DataItemCollection<E>> {
 
     /**
-     * Null and empty both hide the row; after a click this field is null again.
+     * Null and empty both hide the row and are never posted; a click sets this field to null
+     * before it posts the list.
      */
     private var videoBottomList: List<CommonPageVideo>? = null
 
@@ -40,20 +42,14 @@
     }
 
     override fun onBindViewHolder(items: DataItemCollection<E>, position: Int, holder: RecyclerView.ViewHolder) {
-        if (videoBottomList != null && !videoBottomList!!.isEmpty()) {
-            holder.itemView.findViewById<LinearLayout>(R.id.videoDetailMoreLayout).visibility = View.VISIBLE
-            holder.itemView.invalidate()
+        updateRowVisibility(holder.itemView)
+        if (hasVideos()) {
             // The listener is set again on each bind and reads the field at click time, so the
             // list posted is the latest one set.
             holder.itemView.findViewById<View>(R.id.videoMoreImage).onClick {
-                videoBottomList?.let { postEvent(VideoBottomListEvent(it)) }
-                // Clearing does not rebind, so the row stays visible until it is bound again; a
-                // second click before then posts nothing.
-                videoBottomList = null
+                deliverVideoBottomList()
+                updateRowVisibility(holder.itemView)
             }
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.videoDetailMoreLayout).visibility = View.GONE
-            holder.itemView.invalidate()
         }
     }
 
@@ -65,4 +61,27 @@
     fun setVideoBottomList(videoBottomList: List<CommonPageVideo>) {
         this.videoBottomList = videoBottomList
     }
+
+    private fun hasVideos(): Boolean = videoBottomList?.isNotEmpty() ?: false
+
+    /**
+     * Makes the row match the field: visible with a non-empty list, gone otherwise.
+     */
+    private fun updateRowVisibility(itemView: View) {
+        val layout = itemView.findViewById<LinearLayout>(R.id.videoDetailMoreLayout)
+        layout.visibility = if (hasVideos()) View.VISIBLE else View.GONE
+        itemView.invalidate()
+    }
+
+    /**
+     * Posts the list once. The field is cleared first, so that a list set while the event is
+     * being handled is kept.
+     */
+    private fun deliverVideoBottomList() {
+        val videos = videoBottomList
+        videoBottomList = null
+        if (videos != null && videos.isNotEmpty()) {
+            postEvent(VideoBottomListEvent(videos))
+        }
+    }
 }
